Courses on sale carry a distance and a number sold, but the model gives no way to order a list by either. Anyone who wants the closest or the most popular courses first has to write that ordering and remember that a missing distance reads as zero. Offer both orderings with the model, with courses of unknown distance after the located ones rather than at the top.

The model stores Distance as a bare double, and its comment says that an unset value reads as 0.0. Nothing beside the field says how two items rank against each other. The course fragments hold these items in lists, parsed with Gson in at least one case, so ordering them is a natural thing to want. Any screen that does it today has to compare raw numbers itself. The obvious comparison is wrong for a missing distance: items at 0.0, 1200.0 and 350.0 come out as 0.0, 350.0, 1200.0, so the course whose place is unknown looks like the nearest one.

I want the rule to sit next to the field whose zero is ambiguous, so I add two public comparators to the class, NEAREST_FIRST and BEST_SELLING_FIRST. Making the class Comparable would force one natural order on it, and here there are two equally reasonable ones. Changing Distance to a nullable Double would tell unset from zero cleanly, but it would disturb callers such as the adapter, which divides getDistance() by 1000d. The stored value therefore stays as it is, and only the sort key treats it specially.

The key is a small private method that returns Distance when it is above zero and positive infinity otherwise. With it, the three items above sort as 350.0, 1200.0, 0.0. A negative value or NaN also fails the above-zero test and goes to the end, which seems right for something that cannot be a real distance. The cost is that a course at exactly 0.0 is taken as unknown; a measured distance of precisely zero is unlikely enough that I accept this, and the comment states it.

Each ordering uses the other quantity to break ties. Two courses at 350.0 with 4 and 9 sold put the 9 first under NEAREST_FIRST. Under BEST_SELLING_FIRST, a course with 12 sold and no distance still leads, followed by one with 9 sold at 350.0 and then one with 9 sold at 1200.0. I compare the counts through Integer.compareTo instead of subtracting them, so extreme values cannot overflow. Items equal on both quantities compare as 0, and Collections.sort leaves those in the order they arrived.

The comparators are static, and Gson skips static fields by default, so parsing the course list should not be affected. The class needs one import, Comparator, and I write anonymous classes so that no newer language level is assumed. No existing list changes order until a caller asks for it. A test should pin down the unknown distance going last, a negative distance treated the same way, both tie-breaks, and getDistance() still returning 0.0 for an unset item after a sort.

@@ -7,6 +7,8 @@
  */
 package com.ixnovel.tiantianlianche.model;
 
+import java.util.Comparator;
+
 public class OnSellCourseItem {
 
     /**
@@ -26,6 +28,34 @@
      * Distance is a double with no unit fixed here, and an unset value reads as 0.0.
      */
     private double Distance;
+
+    /**
+     * Orders by Distance, nearest first. A Distance that is not above zero counts as unknown and
+     * goes last. Equal distances are ordered by the higher SoldCount.
+     */
+    public static final Comparator<OnSellCourseItem> NEAREST_FIRST = new Comparator<OnSellCourseItem>() {
+        @Override
+        public int compare(OnSellCourseItem left, OnSellCourseItem right) {
+            int result = Double.compare(left.distanceSortKey(), right.distanceSortKey());
+            return result != 0 ? result : Integer.valueOf(right.SoldCount).compareTo(left.SoldCount);
+        }
+    };
+
+    /**
+     * Orders by SoldCount, highest first. Equal counts are ordered by Distance, nearest first,
+     * with unknown distances last.
+     */
+    public static final Comparator<OnSellCourseItem> BEST_SELLING_FIRST = new Comparator<OnSellCourseItem>() {
+        @Override
+        public int compare(OnSellCourseItem left, OnSellCourseItem right) {
+            int result = Integer.valueOf(right.SoldCount).compareTo(left.SoldCount);
+            return result != 0 ? result : Double.compare(left.distanceSortKey(), right.distanceSortKey());
+        }
+    };
+
+    private double distanceSortKey() {
+        return Distance > 0 ? Distance : Double.POSITIVE_INFINITY;
+    }
 
 
     public void setCourseId(int CourseId) {
